CommonRegisterRepository can store a single register row or delete rows, but it cannot save the complete set of rows for one registrator. If a document line has been removed, storing the remaining rows one by one leaves the old row in the register, and that row still counts. Callers need to hand over the full list for a registratorID and registratorType and end up with exactly those rows stored. Rows that still match should keep their ids. A list with rows of another registrator, or with a repeated stringID, should be rejected before anything is written.

The repository works on one key at a time. insertOrUpdate looks up the triple registratorID, stringID and registratorType, then updates the matching row or inserts a new one. refreshRowByString supplies that lookup and returns 0 when nothing matches. A registrator, however, normally owns several rows that differ only in stringID, and nothing here treats them as a set. The gap shows when the set shrinks: insertOrUpdate only handles the row it is given, so it has no way to notice a stored row that no longer has a counterpart.

Take registratorID 7 with registratorType 2 and stored rows for stringID 1, 2 and 3. The document is edited, and its rows are now 1, 3 and 4. If a caller runs insertOrUpdate over the new rows, 1 and 3 are updated and 4 is inserted, but row 2 stays. The register then holds four rows for a document that has three. With the new operation, the stored stringIDs are read first as 1, 2 and 3, the wanted ones are 1, 3 and 4, and the difference is 2. The three rows are written, row 2 is deleted, and three rows remain.

The class already suggests another route, which is to delete everything for the registrator and then store each row again. I do not want that as the general answer. After the delete, every lookup returns 0, so rows 1 and 3 are inserted instead of updated and their ids are no longer guaranteed to survive. A failure after the delete would also leave the register without rows that were valid before. Comparing the stored stringIDs with the wanted ones deletes only the rows that are no longer wanted.

I route every write through insertOrUpdate and every removal through the existing delete methods, rather than calling the DAO directly. The accumulation and information register bases both extend this class, and a subclass may well attach extra work to those open methods. Going through them keeps such overrides in effect. The price is one lookup per row on top of the initial read. I accept that, because a shortcut that skips an override would be much harder to notice than a few additional queries. The KDoc of insertOrUpdate should mention this, since an override now also affects the storing of a whole list.

The order of the steps matters because I see no transaction to rely on here. The stored stringIDs are read before anything is written, so a lookup that times out or fails leaves the table as it was. The wanted rows are written next, and the leftovers are removed last. If a write fails halfway, some rows are already stored and some old ones are still present, but no valid row has been deleted. Calling the operation again with the same list then finishes the job, because rows that are already stored are found and updated.

Cancellation is the other way to stop halfway. Saving probably starts from a screen whose scope can end while the loop is running, and each suspending call would be a point where the work could stop. I therefore run the writes and the removals under NonCancellable, which needs one import. The initial read stays outside that block, so a cancelled caller can still give up before the first write. This does not make the operation atomic: an exception from the DAO or the end of the process can still interrupt it, and the KDoc should not promise more than that.

Two kinds of input would make the result meaningless, so both are rejected with require before any query runs. A row that belongs to another registrator would be written under its own key, outside the set being compared. Two rows with the same stringID would share one triple, so the second would update the row just stored for the first, and the caller would get the same id twice while one set of values is lost. An IllegalArgumentException is clearer than silently keeping the last one. An empty list is valid and means that the registrator has no rows any more, so it goes to deleteByRegistrator and returns an empty list of ids.

The initial read needs the same steps as refreshRowByString: run the query with empty args, wait at most 5 seconds for the first emission, and treat a null emission as no rows. I move those steps into one private helper that both lookups use. For refreshRowByString the outcome stays the same: a first row with id 42 gives 42, and an empty list or a null emission gives 0. The helper is called inside the existing try block, so a timeout is still logged and rethrown there. The comment about the empty args has to follow, because args are no longer passed in that function.

A test should store rows 1, 2 and 3, save 1, 3 and 4, and check that exactly those three remain, that 1 and 3 keep their ids, and that the returned ids follow the order of the list. Further cases are an empty list, a foreign registratorID, a repeated stringID, and rows of another registratorType with the same registratorID, which must stay untouched.

Existing callers are not affected, because no present signature or return value changes. What remains to be checked is whether any subclass overrides insertOrUpdate with a different notion of a match, because the comparison here relies on stringID alone within one registrator.

@@ -3,11 +3,14 @@
  * registratorType. insertOrUpdate first calls refreshRowByString on the IO dispatcher to find the
  * id of a matching row. It then updates that row or inserts a new one. The two delete methods
  * build parameterised DELETE statements against tableName and hand them to the DAO.
+ * storeRegistratorRows works on all rows of one registrator: it stores the given rows and removes
+ * the stored ones that are no longer among them.
  */
 package top.alteria.composeentity.daemons
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -46,6 +49,7 @@
     /**
      * The match on the triple decides between update and insert. A lookup that finds nothing
      * yields 0 and leads to an insert; one that times out or fails throws, and nothing is written.
+     * storeRegistratorRows calls this for each of its rows, so an override takes effect there too.
      */
     override suspend fun insertOrUpdate(item: T): Long = withContext(Dispatchers.IO) {
         // Check for existing row
@@ -71,18 +75,50 @@
         }
     }
 
+    /**
+     * Makes [items] the complete set of rows stored for one registrator and returns their row ids
+     * in the order of [items]. Rows that match on the triple are updated and keep their id, new
+     * ones are inserted, and stored rows whose stringID is not in [items] are deleted. An empty
+     * list removes all rows of the registrator.
+     *
+     * Throws IllegalArgumentException, before anything is written, if a row belongs to another
+     * registrator or a stringID occurs twice.
+     */
+    open suspend fun storeRegistratorRows(registratorID: Long, registratorType: Int, items: List<T>): List<Long> = withContext(Dispatchers.IO) {
+        require(items.all { it.registratorID == registratorID && it.registratorType == registratorType }) {
+            "All rows must have registratorID=$registratorID and registratorType=$registratorType"
+        }
+        val newStringIDs = items.map { it.stringID }.toSet()
+        require(newStringIDs.size == items.size) {
+            "Rows of registratorID=$registratorID must have distinct stringID values"
+        }
+
+        if (items.isEmpty()) {
+            deleteByRegistrator(registratorID, registratorType)
+            return@withContext emptyList<Long>()
+        }
+
+        // Read before the first write, so a failed lookup leaves the table untouched.
+        val staleStringIDs = findStringIDsOfRegistrator(registratorID, registratorType) - newStringIDs
+
+        // A cancelled caller must not leave the set half stored. Stale rows go last, so a failed
+        // write never costs a valid row.
+        withContext(NonCancellable) {
+            val rowIds = items.map { insertOrUpdate(it) }
+            staleStringIDs.forEach { deleteByParentTableRowId(registratorID, it, registratorType) }
+            rowIds
+        }
+    }
+
     open suspend fun refreshRowByString(registratorID: Long, stringID: Long, registratorType: Int): Long = withContext(Dispatchers.IO) {
-        // The values are written into the SQL text itself, which is why args stays empty below.
+        // The values are written into the SQL text itself, as firstRegisterRows passes no args.
         val query = "SELECT * FROM $tableName WHERE registratorID = $registratorID AND stringID = $stringID AND registratorType = $registratorType"
         Log.d("ON_POST_REPO", "Running query: $query")
 
         try {
-            val list = getSQLiteResult(query = query, args = emptyList())
-            // Wait at most 5 seconds for the first emission
-            val result = withTimeout(5000L) { list.firstOrNull() }
             // Takes the first row of the first emitted list; a null emission or an empty list
             // gives 0, which insertOrUpdate reads as no match.
-            val rowId = (result?.firstOrNull() as CommonRegisterEntity?)?.id ?: 0L
+            val rowId = firstRegisterRows(query).firstOrNull()?.id ?: 0L
             Log.d("ON_POST_REPO", "refreshRowByString result ID=$rowId")
             return@withContext rowId
         } catch (e: Exception) {
@@ -93,5 +129,18 @@
         }
     }
 
+    private suspend fun findStringIDsOfRegistrator(registratorID: Long, registratorType: Int): Set<Long> {
+        val query = "SELECT * FROM $tableName WHERE registratorID = $registratorID AND registratorType = $registratorType"
+        return firstRegisterRows(query).mapNotNull { it?.stringID }.toSet()
+    }
+
+    // Returns the first emitted list of the query; a null emission counts as an empty list.
+    private suspend fun firstRegisterRows(query: String): List<CommonRegisterEntity?> {
+        val list = getSQLiteResult(query = query, args = emptyList())
+        // Wait at most 5 seconds for the first emission
+        val result = withTimeout(5000L) { list.firstOrNull() }
+        return result?.map { it as CommonRegisterEntity? } ?: emptyList()
+    }
+
 
 }
